The day list lets a user tap a day, and the tap posts the matching day number. The list itself never shows which day is chosen, though. After a tap every row looks exactly as before. When the screen reopens with a day already chosen, the caller has no way to mark that row.

The list should show the chosen day clearly. Tapping a row should select it. A caller should also be able to preselect a day by the same one-based number the tap posts, read back the current choice, and clear it. The posted event and the existing row colours must stay as they are.

Today the adapter binds each name from `itemsList` into `tvDay` and paints the row white on even positions and `grey_100` on odd ones. It also attaches a click listener that posts `ChooseDayOfWeekEvent(position+1)`. That is all it does with a tap. The adapter keeps no state about the tap, so it never rebinds anything and the row looks identical before and after. On a screen where the choice of day drives what comes next, the user gets no feedback that the tap registered. A screen that already knows the day, for example one restoring a saved route, cannot reflect it in the list either. The adapter has no notion of a current day at all.

The gap belongs to this adapter's job. It is the one component that maps rows to day numbers, so it is the natural owner of "which row is the current one". The fragment that builds it with `new DaysOfWeekAdapter(daysOfWeekList)` could try to reach into views itself, but RecyclerView recycles rows. Any styling applied from outside would leak onto other days as the list scrolls. Selection has to be part of binding.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which is -1. A zero-based position matches what `onBindViewHolder` already receives, so the bind check is a plain comparison. The public surface speaks the same one-based day number the event carries. `setSelectedDay(int)` takes that number, `getSelectedDay()` returns it, and `clearSelectedDay()` drops the choice. The caller then only knows one numbering, the one it already gets from `ChooseDayOfWeekEvent`. `getSelectedDay()` returns 0 when nothing is selected. No valid day number can be 0 because numbering starts at one.

For the visual, I will show the selected row's name in bold. I will not introduce a third background colour. The alternating white and `grey_100` backgrounds are an existing, deliberate pattern, and the task says they stay. The adapter can also only rely on colour resources it already uses, so there is no suitable highlight colour to pick. Bold text works on either background and needs only `android.graphics.Typeface` from the platform. To avoid forcing a typeface onto rows that are not selected, the holder will capture the text view's own typeface once, right after `tvDay` is looked up. Unselected rows get exactly that typeface back. The selected row gets the same typeface with the bold style. Whatever family or style the layout sets therefore survives on ordinary rows. The layout probably uses a plain style, but that still has to be checked; if it were already bold, the selection would not stand out. I will also call `setSelected` on the row so accessibility services and any state-list drawables in the layout see the selected state. The background colour set in bind is unaffected by this.

Changing the selection goes through one private helper, `changeSelection`. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. It skips the old position when it is `NO_POSITION`, and it skips the new one when it is `NO_POSITION` or equal to the old one, so a repeated selection does not notify twice. I prefer this to `notifyDataSetChanged`. The list never changes shape (the constructor comment still holds that there is no setter for it), so rebinding two rows is enough, and a full refresh would drop item animations for nothing.

Inside the click listener, the tap calls `changeSelection(position)` before posting the event. The event itself is unchanged and still carries `position+1`, so subscribers see exactly what they see today. Tapping the already selected row keeps it selected, notifies it once, and still posts the event, as today. The listener keeps using the position captured at bind time. Because the list is fixed and every selection change rebinds the affected rows, that captured value stays accurate for the rows involved.

`setSelectedDay` converts the number to a position and accepts it only when it lies in `0 .. getItemCount() - 1`. Anything else, such as 0, a negative number or a number past the last row, clears the selection. That mirrors how `getItemCount()` already treats a null list as zero rows: with a null list every number clears and nothing is bound. Setting a day programmatically posts no event. The caller already knows the day it is restoring, and posting would make restoring state look like a user choice to subscribers.

Two examples. Take a list of seven names and a tap on the third row, position 2. Today it posts 3 and every row keeps its normal text. With the change it still posts 3, the third row's name turns bold and is marked selected, and `getSelectedDay()` returns 3. A later tap on the first row posts 1, the third row goes back to the captured typeface, the first becomes bold, and `getSelectedDay()` returns 1. Second example: on the same seven-row list, `setSelectedDay(9)` gives position 8, which is not below 7, so the selection is cleared, no row is bold and `getSelectedDay()` returns 0. `setSelectedDay(7)` selects the last row and returns 7 from `getSelectedDay()`.

Besides the new methods and field, some comments have to change. The class header only describes colours and the posted number, so it should also say that the tapped row is shown as selected and that callers can preselect. The comment above the event post stays true and stays in place. The constructor signature does not change, so the existing construction in the fragment compiles and behaves the same. A fresh adapter has nothing selected, so until a caller opts in, the only visible difference is the bold row after a tap.

A test should check the following. After `setSelectedDay(n)` with `n` in range, `getSelectedDay()` returns `n` and only row `n - 1` binds bold. Out-of-range numbers, including 0, clear the selection. `clearSelectedDay()` returns the count of bold rows to zero. A tap still posts `position + 1` and moves the bold from the previous row to the tapped one. With a null list, `setSelectedDay(1)` leaves `getSelectedDay()` at 0.

@@ -2,10 +2,13 @@
  * Lists day names in a RecyclerView with alternating row colours. Tapping a row posts
  * ChooseDayOfWeekEvent with a one-based number taken from the row's position. The numbering
  * follows list order, so the order of the caller's list decides which number each name maps to.
+ * The tapped row is shown as selected (its name in bold); callers can also preselect, read or
+ * clear the selected day by that same one-based number.
  */
 package obtevik.al.bbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +32,21 @@
     private Context mContext;
     private ArrayList<String> itemsList;
 
+    /**
+     * Zero-based position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class DaysOfWeekViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout row;
 
         TextView tvDay;
+
+        /**
+         * The layout's own typeface, restored on rows that are not selected.
+         */
+        Typeface baseTypeface;
 
         DaysOfWeekViewHolder(View view) {
 
@@ -42,6 +55,8 @@
             row = (LinearLayout) view.findViewById(R.id.singleDayOfWeek);
 
             tvDay = (TextView) view.findViewById(R.id.tvDayOfWeek);
+
+            baseTypeface = tvDay.getTypeface();
 
             mContext = view.getContext();
         }
@@ -55,6 +70,50 @@
     public DaysOfWeekAdapter(ArrayList<String> itemsList) {
 
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Marks the row whose posted day number would be dayNumber as selected, e.g. to show a day
+     * chosen earlier. A number outside 1..getItemCount() clears the selection. Posts no event.
+     */
+    public void setSelectedDay(int dayNumber) {
+
+        int newPosition = dayNumber - 1;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        changeSelection(newPosition);
+    }
+
+    /**
+     * Returns the one-based day number of the selected row, or 0 when nothing is selected.
+     */
+    public int getSelectedDay() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelectedDay() {
+
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -73,6 +132,14 @@
 
         holder.tvDay.setText(mDay);
 
+        // The selected row shows its name in bold; the others keep the layout's typeface.
+        if (position == selectedPosition) {
+            holder.tvDay.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.tvDay.setTypeface(holder.baseTypeface);
+        }
+        holder.row.setSelected(position == selectedPosition);
+
         // Even positions are white and odd ones grey_100.
         if (position % 2 == 0) {
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
@@ -83,6 +150,9 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Shows the tapped row as the selected one before announcing the choice.
+                changeSelection(position);
 
                 // Uses the position captured at bind time, shifted to start at one, e.g. the third
                 // row (position 2) posts 3.
